The About screen's component always takes its error handler and image loader from the app component. There is no way to give this one screen a different error handler, such as one that reports update-check failures differently, or a different image loader. The only way to exercise the screen with a stub of either is to fake a whole app component. The builder should optionally accept an error handler and an image loader for this screen. When they are given, the presenter uses them. When they are not, everything behaves exactly as it does today. Null values should be refused immediately.

Today the component wires its graph in initialize. For the presenter, it creates an RxErrorHandlerProvider and an ImageLoaderProvider from builder.appComponent right before calling AboutPresenterFactory.create. Each of those nested classes keeps the app component and calls rxErrorHandler() or imageLoader() on it every time get() runs. The builder has only two inputs, the AboutModule and the AppComponent, so these two dependencies always come from the application-wide component.

That is a real gap for this screen. The presenter deals with update checks. A caller that wants errors on this screen handled differently, or wants the screen's images loaded through a different loader, has no hook for it. Swapping in stubs means standing up an entire app component that answers every other method as well. The builder is the obvious seam, because it is already where the screen's inputs are collected.

I want two optional builder methods, one taking an RxErrorHandler and one taking an ImageLoader. They are named rxErrorHandler and imageLoader after the types, matching the existing aboutModule and appComponent setters. When either is set, initialize uses that instance for the presenter. When neither is set, initialize still builds the RxErrorHandlerProvider and ImageLoaderProvider from the app component exactly as now. The app component stays mandatory, because the Application, the repository manager, Gson and the AppManager still come from it.

To hold either source, the two fields can no longer be typed as the concrete nested classes. I change rxErrorHandlerProvider to javax.inject.Provider<RxErrorHandler> and imageLoaderProvider to javax.inject.Provider of the ImageLoader type. The model, view and presenter provider fields in the class are already typed as javax.inject.Provider, so this matches. AboutPresenterFactory.create already receives these fields, and it probably declares its parameters as javax.inject.Provider, since the nested classes reach it only through that interface. The widened field types therefore should not disturb the call.

For the override case I need a provider that always returns one fixed instance. I could write another small nested class next to the existing ones. However, dagger.internal.InstanceFactory.create already does exactly this, and the file already leans on dagger.internal for DoubleCheck and Preconditions. Reusing it keeps the class shorter and avoids a near-copy of a library type. I call it fully qualified, in the same way the file writes dagger.internal.DoubleCheck.provider, so no import is needed.

I also considered overriding at the level of the app component, by letting the caller pass a wrapper component. That pushes the burden back onto the caller and is exactly the awkwardness I want to remove. Another option is an override for the whole presenter. That would skip the model and view wiring entirely and change what inject hands out far more than this need calls for. Overriding just the two leaf dependencies keeps the rest of the graph intact.

Null handling follows the existing setters. aboutModule(...) and appComponent(...) pass their argument through dagger.internal.Preconditions.checkNotNull, so a null fails at the moment it is set. The new setters do the same. That means a null reference inside the builder can only mean "not set", and initialize can branch on builder.rxErrorHandler != null and builder.imageLoader != null without any ambiguity. InstanceFactory.create would also refuse null, but by then the check is redundant.

The build() checks stay as they are. The AboutModule is still checked first, then the AppComponent, with the same "must be set" messages. The overrides are optional, so there is nothing new to validate there. I only add a sentence to its documentation saying that the two overrides may be left unset.

Take a concrete case. Suppose a builder has aboutModule(m), appComponent(c) and rxErrorHandler(h), and inject(activity) is then called. Today the third call does not exist. The closest equivalent is a builder with just m and c, whose presenter receives c.rxErrorHandler(). With the new lines, rxErrorHandlerProvider.get() returns h, and c.rxErrorHandler() is never consulted for this screen. The image loader still comes from c.imageLoader() because no loader was given. With only m and c set, initialize takes the else branches and constructs the same RxErrorHandlerProvider and ImageLoaderProvider as now, so the presenter gets the same objects as before.

Two edge cases are worth noting. First, an override provider hands back the same instance on every get(), while the app-component providers ask the component again each time. The presenter provider is wrapped in DoubleCheck, so the presenter factory runs once per component in either case, and the difference cannot be observed through inject. Second, the checkNotNull inside ImageLoaderProvider and RxErrorHandlerProvider only guards what the app component returns. When an override is present, those classes are not instantiated, and the null check has already happened in the setter.

Some comments have to follow the change. The header comment says that the UpdateContract model and view feed the presenter together with "the error handler, application, image loader and AppManager". I extend it to say that the error handler and image loader may come from the builder instead. The remark in initialize, "Created here because the presenter factory below needs them", stays true, and I add that a builder-supplied instance replaces the app component's. The comment above the nested provider classes, which says they keep the app component and ask it on every get(), remains accurate for those classes themselves, so it stays.

Callers are unaffected. AboutActivity builds the component through DaggerAboutComponent.builder() and the two existing setters, then calls inject. Both setters keep their signatures and behaviour. build() still returns an AboutActivityInjector. The changed field types are private. Nothing that compiles today stops compiling, and nothing that runs today takes a different path unless it opts into the new setters.

Tests should pin down four points. First, a component built with neither override gives the presenter the app component's error handler and image loader. Second, a component built with rxErrorHandler(h) hands h to the presenter and never calls rxErrorHandler() on the app component, and the same holds for imageLoader with a loader. Third, passing null to either new setter throws a NullPointerException from the setter itself, not later from build or inject. Fourth, build() still throws its IllegalStateException naming AboutModule when only the app component and an override are set, which shows the overrides do not relax the existing requirements.

The scope is deliberately narrow. I do not add overrides for the Application, Gson or the repository manager. The model needs those in ways this screen has no reason to vary, and the error handler and image loader are the two dependencies whose behaviour is actually visible on this screen.

@@ -4,8 +4,10 @@
  * wire the provider graph. Providers that read app-level objects from the component feed
  * AboutModel, which the module's factories turn into the UpdateContract model and view. These,
  * together with the error handler, application, image loader and AppManager, feed
- * AboutPresenterFactory. The model, view and presenter providers are wrapped in DoubleCheck, so
- * each is created once per component.
+ * AboutPresenterFactory. The error handler and image loader come from the app component unless
+ * the builder was given its own instance of either, in which case that instance is used for this
+ * screen only. The model, view and presenter providers are wrapped in DoubleCheck, so each is
+ * created once per component.
  */
 package com.melridor.xinfinance.component.mine.di;
 
@@ -64,9 +66,18 @@
 
       this.updateViewProvider =
         dagger.internal.DoubleCheck.provider(AboutViewFactory.create(builder.aboutModule));
-      // Created here because the presenter factory below needs them.
-      rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-      imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+      // Created here because the presenter factory below needs them. An error handler or image
+      // loader given to the builder replaces the app component's for this screen only.
+      if (builder.rxErrorHandler != null) {
+        rxErrorHandlerProvider = dagger.internal.InstanceFactory.create(builder.rxErrorHandler);
+      } else {
+        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+      }
+      if (builder.imageLoader != null) {
+        imageLoaderProvider = dagger.internal.InstanceFactory.create(builder.imageLoader);
+      } else {
+        imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+      }
       repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
       // The presenter gets the update model and view, the error handler, the Application, the
       // image loader and the AppManager that repositoryManagerProvider returns.
@@ -90,9 +101,17 @@
 
 
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
+    /**
+     * Either an RxErrorHandlerProvider reading the app component or a fixed instance given to the
+     * builder.
+     */
+    private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    /**
+     * Either an ImageLoaderProvider reading the app component or a fixed instance given to the
+     * builder.
+     */
+    private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
     private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -209,11 +228,22 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Optional; when null the presenter uses the app component's error handler.
+     */
+    private RxErrorHandler rxErrorHandler;
+
+    /**
+     * Optional; when null the presenter uses the app component's image loader.
+     */
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
     private Builder() {}
 
     /**
      * Fails fast with an IllegalStateException naming the missing piece, checking the module
-     * first; for example, with only appComponent set, the message names AboutModule.
+     * first; for example, with only appComponent set, the message names AboutModule. The error
+     * handler and image loader overrides are optional and are not checked here.
      */
     public AboutActivityInjector build() {
       if (aboutModule == null) {
@@ -236,5 +266,23 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the About presenter its own error handler instead of the app component's. The app
+     * component is still required for everything else.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives the About presenter its own image loader instead of the app component's. The app
+     * component is still required for everything else.
+     */
+    public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = dagger.internal.Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
